The location bottom sheet is meant to cover two states: the location permission is missing, or it is granted but location is disabled. Today the presenter keeps the first dialog it builds, along with the first set of problems, so once the situation changes the user still gets the old dialog, asking for something that may already be fixed. The sheet should always present the problems reported most recently, including when it is already open. If the problems are unchanged, the dialog should stay as it is. A dialog that has been superseded must not trigger the finished callback.

The class comment promises a dialog with two states, a missing permission and a granted permission with location disabled. The code in drain cannot deliver the move from one to the other. It builds a LocationDialog only while locationDialog is null, and the issues argument is read only inside that branch. Every later call goes straight to showDialog with the object from the first call.

Take a device where the first call brings a set holding just a missing permission. The dialog is constructed with that set. The user grants the permission, GPS turns out to be off, and drain is called with a set holding LOCATION_BY_GPS. Under the present lines locationDialog is not null, the new set is ignored, and the dialog for the missing permission is shown again. The user is asked for something already given and is never told about GPS.

A smaller case fails the same way. If the first set is LOCATION_BY_GPS and LOCATION_BY_NETWORK and the second is only LOCATION_BY_NETWORK, the dialog still carries both. With the new lines the second set is compared with a copy of the first, the two differ, and a dialog built from LOCATION_BY_NETWORK alone takes over before showDialog runs.

The simplest fix would be to construct a dialog on every call. I don't want that, because drain is probably called many times for one and the same problem, and each call would throw away a dialog the user may be in the middle of. So the decision rests on whether the set has changed. Equal sets keep the very same dialog object, which is what happens today.

Another route is to keep one dialog and change the contents of the set it was given. That works only if LocationDialog reads the set live and redraws itself, and nothing in these lines suggests that it does. The constructor is the one place where the issues are known to go in, so a new dialog is the dependable way to hand over new ones.

The comparison needs a remembered set, and it has to be a copy. If I kept the caller's reference and the caller later altered that same set, I would compare the object with itself and never see a difference. Copying into a HashSet costs nothing for a handful of issues, and equality between sets ignores order, so the same problems in another order do not count as a change.

Null and empty sets need a decision. The present code accepts either on any call, and after the first call it ignores them. I keep that: with a dialog in place, a null or empty set names no problem, so it never displaces a dialog that does name one. On the very first call the argument still goes to the constructor as it is, and a null is remembered as null. A later set with real issues then differs from it and gets its own dialog.

Replacing the dialog while the sheet is open takes more than swapping the field. The new dialog would go to showDialog under the key that is already current, and I have to assume that such a call may be treated as already satisfied. Hiding the key first removes that doubt. I do it only when the current dialog type is our key, so a closed sheet or some other dialog on screen does not receive a needless hide. I compare the type directly instead of calling isClosed, because that method returns true exactly when our key is current, and a condition built on it would read as the opposite of what it means.

The order inside the replacement matters. Hiding a dialog may let another one bind, and bindDialog answers any other type with permissionRule.update(), which may well lead back into drain. If the field and the remembered set were still the old ones at that moment, the nested call would begin a second replacement. So the new dialog and its set are in place before hideDialog is called. A nested call with the same issues then finds equal sets and simply shows the new dialog, and a bind for our key reaches the new dialog too.

The finished callback is the other trap. Today the listener is onFinished::run, tied to the only dialog there is. Once there can be a second one, the first may still report that it has finished, for instance because it was hidden or because its own problem was solved a moment after the replacement. Running onFinished then would tell the owner that the location flow is over while the sheet is asking about GPS. The listener therefore knows which dialog it belongs to and passes the event on only while that dialog is the one in locationDialog. A dialog that finishes before any replacement still runs onFinished as it does now.

I keep the existing sequence of assigning locationDialog first and attaching the listener second. If a dialog reported its end as soon as the listener was attached, the identity check would already see it as the current one and the callback would not be lost.

The key string is now needed in one more place, and the comment in drain already warns that it must match in four. I would rather give it one private constant than write a fifth copy and a longer warning. Its value is unchanged, so anything that looks for that dialog type still finds it. The field locationDialog stays public with the same type, though it may now point to a different object over time, and the comments that speak of a single dialog have to say so.

Two things outside these lines need checking. One is that the permission rule really calls drain again when the problems change while our dialog is up; if it holds back in that situation, the fix takes effect only the next time the sheet is opened. The other is whether LocationDialog holds on to the processor it receives in a way that needs releasing. I know of no release call for it here, so I add none.

A test should call drain with one set and then a different one, and check that locationDialog is a new object, that the key is hidden once if it was current and not at all otherwise, and that showDialog receives the new dialog. It should repeat a call with an equal but separate set, with null and with an empty set, and expect the same object each time. Last, it should fire the finished event of the first dialog after a replacement and see that onFinished does not run, then fire that of the second and see that it runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages a bottom-sheet dialog for location problems: a missing location permission, or
  * disabled GPS or network providers. The constructor queues a progress, texts and hidden-switch
- * command, then drain lazily builds one LocationDialog and shows it under the key
- * "turnOnLocationFeaturesDialog". The inner LocationPermissionRule is re-evaluated on view
+ * command, then drain lazily builds a LocationDialog and shows it under the key
+ * "turnOnLocationFeaturesDialog". When drain is called with other issues than the dialog was
+ * built for, a new dialog takes its place. The inner LocationPermissionRule is re-evaluated on view
  * readiness, on location status changes and when other dialogs bind. Between onAttach and onDetach
  * the presenter stays registered with the processor.
  */
@@ -13,6 +14,7 @@
 
 /**
  * A presenter for location permission bottom dialog. The dialog have 2 states - if device doesn't have location permission and if permission granted but location disabled.
+ * The dialog follows the reported issues: when they change, for example because the permission was granted while GPS is still off, the user gets a dialog for the new issues.
  * @param <TActor> Actor type
  * @param <TChildManager> Child controller manager type
  */
@@ -20,13 +22,27 @@
 	implements BottomSheetView.Presenter<BottomSheetView>, ResourceHolder {
 
 	/**
+	 * The key under which the location dialog is shown, hidden, recognised and bound.
+	 */
+	private static final String LOCATION_DIALOG_KEY = "turnOnLocationFeaturesDialog";
+
+	/**
 	 * The transition that getTransition hands back; it starts as right-to-left and nothing in this
 	 * class changes it.
 	 */
 	public BottomSheetView.Transition dialogState = BottomSheetView.RIGHT_TO_LEFT_TRANSITION;
 	public final Runnable onFinished;
 	public LocationPermissionPresenter<TActor, TChildManager>.LocationPermissionRule permissionRule;
+	/**
+	 * The dialog for the latest issues, or null before the first drain call. It is replaced when
+	 * the issues change, so it should be read anew instead of being kept elsewhere.
+	 */
 	public LocationDialog locationDialog;
+	/**
+	 * A private copy of the issues that locationDialog was built for. It is a copy so that a
+	 * caller who alters its own set afterwards cannot hide a change from drain.
+	 */
+	private Set<LocationIssue> dialogIssues;
 
 	/**
 	 * Create a location permission presenter bound to the specified controller
@@ -56,15 +72,68 @@
 
 	@Override
 	public boolean drain(Set<LocationIssue> issues, boolean allowSkip) {
+		// Calls that repeat the same issues reuse the dialog, so the user is not interrupted.
 		if (locationDialog == null) {
-			// Created only once, so later drain calls reuse the first dialog and its first issue
-			// set, and the finished listener is attached only once.
-			locationDialog = new LocationDialog(getProcessor(), issues, this::getLocationListener, this::getTextSource, true);
-			locationDialog.setOnFinishedListener(onFinished::run);
-		}
-		// The same key is used by close, isClosed and bindDialog, so changing it here means
-		// changing all four places.
-		return showDialog("turnOnLocationFeaturesDialog", locationDialog);
+			installLocationDialog(issues);
+		} else if (differsFromDialogIssues(issues)) {
+			replaceLocationDialog(issues);
+		}
+		return showDialog(LOCATION_DIALOG_KEY, locationDialog);
+	}
+
+	/**
+	 * Tells whether the issues call for another dialog than the present one. For example,
+	 * {LOCATION_BY_GPS, LOCATION_BY_NETWORK} followed by {LOCATION_BY_NETWORK} does, while the
+	 * same issues in another set object do not.
+	 * @param issues Issues passed to drain
+	 * @return true if the present dialog is out of date
+	 */
+	private boolean differsFromDialogIssues(Set<LocationIssue> issues) {
+		// Without any issue there is nothing a new dialog could present, so the present one stays.
+		if (issues == null || issues.isEmpty()) {
+			return false;
+		}
+		return !issues.equals(dialogIssues);
+	}
+
+	/**
+	 * Builds a dialog for the issues and makes it the current one, without showing it.
+	 * @param issues Issues the dialog has to present
+	 */
+	private void installLocationDialog(Set<LocationIssue> issues) {
+		final LocationDialog dialog = new LocationDialog(getProcessor(), issues, this::getLocationListener, this::getTextSource, true);
+		dialogIssues = issues == null ? null : new HashSet<>(issues);
+		// Assigned before the listener is attached, because the listener only accepts events of
+		// the current dialog.
+		locationDialog = dialog;
+		dialog.setOnFinishedListener(() -> onLocationDialogFinished(dialog));
+	}
+
+	/**
+	 * Puts a dialog for the new issues in the place of the present one. If the present one is on
+	 * screen it is hidden, so that the following showDialog call starts with the new dialog.
+	 * @param issues Issues the new dialog has to present
+	 */
+	private void replaceLocationDialog(Set<LocationIssue> issues) {
+		final boolean onScreen = LOCATION_DIALOG_KEY.equals(getCurrentDialogType());
+		// Installed before hiding: hiding may let another dialog bind, which re-runs the rule and
+		// can call drain again. That call must already find the new dialog and its issues.
+		installLocationDialog(issues);
+		if (onScreen) {
+			hideDialog(LOCATION_DIALOG_KEY);
+		}
+	}
+
+	/**
+	 * Passes the finished event on to the owner, but only for the current dialog. A replaced
+	 * dialog may still finish, for example when it is hidden, while the new one is waiting for
+	 * the user.
+	 * @param dialog The dialog that has finished
+	 */
+	private void onLocationDialogFinished(LocationDialog dialog) {
+		if (dialog == locationDialog) {
+			onFinished.run();
+		}
 	}
 
 	@Override
@@ -74,12 +143,12 @@
 
 	@Override
 	public void close() {
-		hideDialog("turnOnLocationFeaturesDialog");
+		hideDialog(LOCATION_DIALOG_KEY);
 	}
 
 	@Override
 	public boolean isClosed() {
-		return "turnOnLocationFeaturesDialog".equals(getCurrentDialogType());
+		return LOCATION_DIALOG_KEY.equals(getCurrentDialogType());
 	}
 
 	@Override
@@ -115,8 +184,9 @@
 		super.bindDialog(type, positiveButton, negativeButton);
 
 		// Only the location dialog is bound to the buttons, and only once drain has created it;
-		// any other type, or this key before drain, re-runs the rule instead.
-		if (type.equals("turnOnLocationFeaturesDialog") && locationDialog != null) {
+		// any other type, or this key before drain, re-runs the rule instead. After a replacement
+		// the field already holds the new dialog, so the buttons never go to the old one.
+		if (type.equals(LOCATION_DIALOG_KEY) && locationDialog != null) {
 			locationDialog.bind(positiveButton, negativeButton);
 		} else {
 			permissionRule.update();
